Settling a paid repair order from the order dialog gives the worker no real feedback. The dialog closes the moment the action is tapped, so the label's change is never seen. The row keeps its old look until it happens to be redrawn. A failed request is silently ignored, and the action can be tapped twice while a request is still pending.

The settle action should be locked while its request is in flight. It should close the dialog and refresh the list on success. On failure it should become usable again with a short message. The hosting screen should be able to learn that an order was settled.

Today the label in the order dialog becomes a green action only when the entry's payStatus is exactly "1". Tapping it calls changeTradeStatus(position, finish) and then dismisses the dialog straight away. The request posts tradeId and payStatus "2" to Constants.UPDATETRADESTATUS. The handler overrides only onSuccess. That callback greys the label, makes it unclickable and writes "2" into list.get(position).

Several things follow from that shape. By the time onSuccess greys the label, the dialog holding it has already been dismissed, so the worker never sees the change. The row is not redrawn, as the comment inside the callback admits, so the list keeps its old row until some later bind. No failure override exists, so a network error or a server error leaves everything exactly as it was, with no sign that the settlement did not happen. Between the tap and the reply the label stays green and clickable, and dismiss runs on the same tap, so the window for a double send is small. Still, nothing in the code prevents it.

There is also the position problem that the existing comment warns about. The callback looks the entry up again by index when the reply arrives. If the list behind the adapter changes in the meantime, the "2" lands on whatever entry now sits at that index. I already need to touch the callback, so I capture the WeiXiuModel once when the request starts and write to that object. This removes the restriction rather than documenting it, and the old comment goes away with it.

The feature I want is a settle action that reports its own outcome. On tap, the dialog stays open, and setCanceledOnTouchOutside is switched to false while the request is pending, so a stray tap does not hide the result. The label immediately goes grey and unclickable, which doubles as the "in progress" state and blocks a second submission. On success the model gets "2", the adapter calls notifyDataSetChanged, the dialog is dismissed if it is still showing, and an optional listener is told which trade was settled. On failure the label returns to green and clickable, outside taps may close the dialog again, and a Toast asks the worker to retry.

I considered keeping the immediate dismiss and showing a Toast on success instead. That would leave the greyed label pointless, and the dialog is the natural place to show that something is pending. Keeping the dialog open until the reply also means the back button still does nothing, because setCancelable(false) stays as it is. The only way out during the request is the reply itself, which is the intent.

For the hosting screen I add a small nested interface with one method taking the settled WeiXiuModel, plus a setter. The activity currently builds the adapter with new WeixiuNoComAdapter(noList, WeiXiuActivity.this). The constructor is unchanged, and the listener is null by default, so that line compiles and behaves as before. An activity that wants to move a settled order to its completed list can register the listener later. I deliberately do not remove the entry from the list inside the adapter. The class header calls this the unfinished list, but whether a settled order belongs there is the activity's decision, and removing it here would change what the current caller sees.

notifyDataSetChanged comes from the platform adapter base class. WeixiuNoComAdapter overrides getCount, getItem, getItemId and getView, so MyListBaseAdapter is probably a BaseAdapter subclass and inherits the method. That still has to be checked, but the override set makes it very likely. After the refresh, getView rebinds every visible row. The settled row reads "2", and since only "0" after trimming counts as unpaid, it still shows the paid label. So the visible text of that row does not change. The value of the refresh is that the row's bound state and any later dialog match the model. Opening the dialog again for that row now finds "2" rather than "1", so it no longer offers the action.

The async-http JsonHttpResponseHandler delivers failures through more than one onFailure overload, depending on whether the error body parsed as JSON. If I override only one, a plain-text error page falls through to the default and is ignored, which is exactly today's gap. So I override both the JSONObject variant and the String variant, and route both to one private helper. I do not override the JSONArray failure variant. This endpoint answers with an object on success, and an array error body is unlikely. That is a judgement call I note rather than a certainty.

The failure message has no string resource behind it, and I am only changing this adapter. So the Toast uses a literal Chinese text, matching the language of the existing comments. Moving it into resources later is a trivial follow-up. The colours reuse R.color.green and R.color.graygray exactly as the current code uses them, so the pending look is the same grey the old success path produced.

Setting clickable to false after a click listener has been attached does stop taps from reaching onClick. The old success branch already relied on this, so I rely on it the same way. On failure I set it back to true, and the existing listener is still attached, so a retry goes through the same path. If the worker taps outside after a failure, the dialog closes as it always did. A later success or failure from an earlier request cannot arrive, because the label stays locked until the one pending request answers.

Edge cases: the dialog may already be gone when onSuccess runs, for example because the activity is finishing. That is why dismiss is guarded by isShowing. Touching a detached TextView in the failure helper is harmless. If the activity itself is destroyed, the Toast still uses the adapter's context, which is the same context the code already uses for colours. The position parameter is now read only once, at the start of changeTradeStatus, so it is no longer tied to the list staying put.

Take an entry with payStatus "1" and tradeId "T1". Today a tap sends tradeId T1 and payStatus 2 and closes the dialog at once. A server error then leaves the model at "1" with nothing shown, and a success writes "2" while the row stays as it was drawn. With the change, the same tap leaves the dialog open with a grey label. A server error turns the label green again, re-enables outside taps and shows the retry message, and the model stays "1". A success writes "2" on that very model object, redraws the list, closes the dialog and calls the listener with the T1 model.

A test should pin down these cases. The label is unclickable between the tap and the reply. Success leaves payStatus "2" on the captured model even if the list was reordered meanwhile, closes the dialog and invokes the listener exactly once. A String-bodied failure and a JSON-bodied failure both restore the clickable green label and leave payStatus at "1". With no listener set, success must not throw.

The comments that become false are updated as well. These are the note on setCanceledOnTouchOutside that says the active label closes the dialog, the note in the click handler about immediate dismissal, the javadoc of changeTradeStatus, and the warning about reordering the list.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +43,16 @@
 	public WeixiuNoComAdapter(List<WeiXiuModel> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	private OnTradeSettledListener onTradeSettledListener;
+
+	/**
+	 * Registers a listener told about each trade the server has accepted as settled. Pass null to
+	 * stop listening.
+	 */
+	public void setOnTradeSettledListener(OnTradeSettledListener listener) {
+		this.onTradeSettledListener = listener;
 	}
 
 	@Override
@@ -111,8 +122,8 @@
 				R.layout.alert_no_dialog, null);
 		final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
 		dialog.setCancelable(false);
-		// Back presses are ignored, but a tap outside the dialog closes it, as does the label once
-		// it is active.
+		// Back presses are ignored. A tap outside the dialog closes it unless a settlement request
+		// is pending, and a settlement the server accepts closes it too.
 		dialog.setCanceledOnTouchOutside(true);
 		final TextView finish = (TextView) viewDialog
 				.findViewById(R.id.nocom_yufu_view);
@@ -129,10 +140,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The request is sent and the dialog is dismissed at once. The reply arrives
-					// later and changes this label's state and the trade's status in the list.
-					changeTradeStatus(position,finish);
-					dialog.dismiss();
+					// The dialog stays open until the reply arrives, so its result shows on this
+					// label; a tap outside is ignored while the request is pending.
+					dialog.setCanceledOnTouchOutside(false);
+					changeTradeStatus(position, finish, dialog);
 				}
 			});
 		}
@@ -148,29 +159,66 @@
 	}
 
 	/**
-	 * Asks the server to set this trade's payStatus to "2". Only the success callback reacts, by
-	 * greying the label, making it unclickable and marking the list entry settled, so that the
-	 * row's dialog no longer offers it.
-	 */
-	private void changeTradeStatus(final int position,final TextView finish) {
-		// The callback reads the same position again, so the list must not be reordered or shrunk
-		// while the request is pending.
+	 * Asks the server to set this trade's payStatus to "2". While the request is pending the label
+	 * is greyed and unclickable, so the trade cannot be sent twice. On success the entry is marked
+	 * settled, the rows are redrawn, the dialog closes and the settled listener, if any, is told,
+	 * so the row's dialog no longer offers the action. On failure the label becomes active again,
+	 * a tap outside may close the dialog again and a short message asks the worker to retry.
+	 */
+	private void changeTradeStatus(final int position, final TextView finish, final Dialog dialog) {
+		// The entry is captured now, so a reply that arrives after the list has changed still
+		// updates the trade that was sent.
+		final WeiXiuModel trade = list.get(position);
+		finish.setClickable(false);
+		finish.setTextColor(context.getResources().getColor(R.color.graygray));
 		Map<String, String> map = new HashMap<String,String>();
-		map.put("tradeId", list.get(position).getTradeId());
+		map.put("tradeId", trade.getTradeId());
 		map.put("payStatus", "2");
 		RequestParams params = new RequestParams(map);
 		AnAnDataClient.post(Constants.UPDATETRADESTATUS, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				finish.setClickable(false);
-				finish.setTextColor(context.getResources().getColor(R.color.graygray));
-				// The row itself is not redrawn here; on its next bind getView shows "2" as paid,
-				// because only "0" counts as unpaid.
-				list.get(position).setPayStatus("2");
-				
-					}
+				trade.setPayStatus("2");
+				// getView shows "2" as paid, because only "0" counts as unpaid.
+				notifyDataSetChanged();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (onTradeSettledListener != null) {
+					onTradeSettledListener.onTradeSettled(trade);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				onSettleFailed(finish, dialog);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onSettleFailed(finish, dialog);
+			}
 		});
+	}
+
+	/**
+	 * Makes the settle label usable again after a failed request and tells the worker to retry.
+	 */
+	private void onSettleFailed(TextView finish, Dialog dialog) {
+		finish.setClickable(true);
+		finish.setTextColor(context.getResources().getColor(R.color.green));
+		dialog.setCanceledOnTouchOutside(true);
+		Toast.makeText(context, "结算失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Told when the server has accepted a trade as settled, after the list entry has been updated.
+	 */
+	public interface OnTradeSettledListener {
+		void onTradeSettled(WeiXiuModel trade);
 	}
 
 	class ViewHolder {
